Tapping the clear-memory item in settings always answers with the same success message, so a driver cannot tell whether it achieved anything. After a tap, the message should also say how many megabytes of memory became available. When there is no measurable gain, the present wording should appear on its own. The message may arrive a moment later than it does now, so that the figure is meaningful.

The setting_clear_ram branch of onClick calls UiUtils.killBackgroundApps and then immediately shows the fixed text "Bạn đã thực hiện thành công". Nothing between those two calls looks at memory, so the text is the same whether a lot was reclaimed or nothing at all. A driver on a slow device has no way to judge whether the tap helped or whether to try something else.

The platform already offers the number I need: ActivityManager fills a MemoryInfo whose availMem is the memory currently available, in bytes. I read it before the kill and again afterwards, and the difference in whole megabytes is what the driver cares about. Having killBackgroundApps report a figure itself would mean changing a shared helper, and at best it would probably know how many apps it asked to stop, not how much memory came back. Measuring around the call keeps the work in this screen and leaves the helper alone.

Timing is the main subtlety. Memory from stopped processes is not necessarily returned by the time the call comes back, so a second reading taken at once would tend to understate the gain. I therefore take it half a second later through postDelayed on the clicked view, which is attached to the window when the click arrives. The price is that the message appears about half a second later than today. The callback uses mainActivity instead of looking the activity up again, so it does not depend on the fragment still being attached if the driver moves to another screen in the meantime.

The figure describes the whole device, so other processes can consume memory during that half second and the difference can be zero or negative. Telling a driver that minus ten megabytes were freed would be nonsense, so the amount is added only when it is at least one full megabyte; otherwise the existing sentence stands by itself. For example, with 700 MB available before and 850 MB after, the present code shows "Bạn đã thực hiện thành công", while the new code shows "Bạn đã thực hiện thành công, đã giải phóng 150 MB". With 700 MB before and 690 MB after, the difference is -10 and both show the plain sentence. A gain of half a megabyte divides down to 0 and is treated the same way.

The restricted-app branch next to it keeps its behaviour, and the only supporting change is importing ActivityManager and Context. A test should pin down that the kill happens between the two readings, that a positive difference appears in megabytes after the existing wording, that zero and negative differences leave that wording untouched, and that exactly one message is shown per tap, once the delay has passed. The value itself is an estimate, so a device check should look for a plausible number, not an exact one.

@@ -9,7 +9,9 @@
  */
 package com.peltafen.sdriver.setting;
 
+import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -415,11 +417,40 @@
             mainActivity.showDialog(syncDialog);
             syncDialog.startSync();
         } else if (id == ViewIdConstants.setting_clear_ram) {
-            UiUtils.killBackgroundApps(mainActivity);
-            ToastUtils.showSimple(mainActivity, "Bạn đã thực hiện thành công");
+            clearBackgroundApps(v);
         } else if (id == ViewIdConstants.setting_check_application) {
             mainActivity.showFragment(RestrictedAppFragment.newInstance());
         }
+    }
+
+    /**
+     * Giải phóng bộ nhớ rồi báo cho người dùng số MB vừa giải phóng được
+     */
+    private void clearBackgroundApps(View v) {
+        final long availableBefore = getAvailableMemory();
+        UiUtils.killBackgroundApps(mainActivity);
+        // Memory of the stopped processes may come back a little later, so the second reading
+        // waits half a second.
+        v.postDelayed(() -> {
+            long freedMb = (getAvailableMemory() - availableBefore) / (1024 * 1024);
+            String message = "Bạn đã thực hiện thành công";
+            // Other processes can use memory in the meantime; without a gain of at least 1 MB no
+            // amount is shown.
+            if (freedMb > 0) {
+                message += ", đã giải phóng " + freedMb + " MB";
+            }
+            ToastUtils.showSimple(mainActivity, message);
+        }, 500);
+    }
+
+    /**
+     * Trả về bộ nhớ còn trống của thiết bị, tính bằng byte
+     */
+    private long getAvailableMemory() {
+        ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
     }
 
     private void sendReportError() {
